Tapping a notification does nothing when the launching intent carries a data URI that is not a JSON payload, such as a plain deep link. The URI always wins over the JMessageExtra extra, so the parse fails and the activity just closes. Even if the extra holds a perfectly good payload, the open is never reported and MainActivity is never routed to the rtype. The URI should still be preferred when it is a payload. When it is not, the extra should be used instead. Only when neither source parses should the tap be dropped as it is now.

Today handleOpenClick takes the intent's data URI as text. Only when that text is empty and an extras bundle exists does it read the JMessageExtra string. Everything after that works on this single string: it is logged, then handed to new JSONObject inside the try. If the constructor throws, the catch logs "parse notification error" and calls finish(). The existing comment says it plainly: a non-empty data URI always wins.

That rule is the weak spot. A non-empty URI is not the same as a URI that holds a payload. Take a launch with data "jpush://open" and an extra {"msg_id":"123","n_extras":"{\"rtype\":\"2\"}"}. Under the present lines, data becomes "jpush://open". The extra is never looked at, new JSONObject throws, and the activity finishes. reportNotificationOpened is never called and MainActivity never hears about rtype "2". The user tapped a notification and nothing visible happens.

I want the extra to act as a second source. I will read JMessageExtra up front whenever there is an extras bundle, and keep it in its own local. data still starts from the URI and still falls back to that local when the URI text is empty, so the empty-URI path behaves as before. Inside the non-empty branch, the code first tries to parse data. Only if that gives nothing, and the extra is non-empty and different from data, does it switch data to the extra and try again. The difference check avoids parsing the same string twice when data already came from the extra.

To do the "try, then try the other" step without nesting try blocks, I will add a small private helper. It returns a JSONObject for text that parses and null otherwise, logging the bad text. Throwing and catching a JSONException from one source to the next would work, but it mixes control flow with error handling. The outer catch would then cover two unrelated failures. The helper keeps the existing try around the field extraction and the n_extras handling as it is. That try is still needed, because ex.getString declares JSONException.

When neither source yields an object, the behaviour must match today's failure path. That means logging "parse notification error", calling finish(), and reporting and routing nothing. I will do that in an early return just before the try. Past that point json is guaranteed non-null, and the rest of the method runs unchanged on it. The URI is still preferred whenever it parses, so a JSON URI next to a different extra gives exactly what it gives now. The empty-input case also stays the same: no URI and no extra, or an extra whose getString gives null, leave data empty, so nothing is parsed and the activity is not finished by this code, just as before.

For the earlier example, the new lines first fail to parse "jpush://open" and then parse the extra. msgId becomes "123" and the rtype read from n_extras is "2". The open is reported with platform 0, because rom_type is absent. MainActivity is then started with rtype "2", or given it through openActivity if it is live. For a launch with a valid JSON URI and no extra, the first parse succeeds, the retry is skipped, and the result is what it is today.

Several comments need mending. The class header says the extra is read only when the URI is empty. The extras comment says a non-empty URI always wins. The comment before finish() describes the JSON-error path as going through the catch. All three become false, and each will be reworded to match the new order. The helper also gets a short comment explaining why it returns null instead of throwing.

Tests are run through Robolectric with a bare intent and a click intent. Both should keep their current outcome, since neither depends on a non-JSON URI sitting next to an extra. A new case should pin down the example above: a non-JSON data URI plus a valid JMessageExtra. It should check that the activity finishes and that routing gets the rtype from the extra. A second case should cover a non-JSON URI with no extra, which must still just finish. A third should cover a JSON URI alongside a different extra, where the URI's values must win.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a push notification. It shows an empty TextView, reads a JSON payload from the
- * launching intent's data URI or, if that is empty, from its JMessageExtra extra, and parses
+ * launching intent's data URI or, if that is empty or is not a JSON payload, from its
+ * JMessageExtra extra, and parses
  * msg_id, rom_type, title, content and n_extras. It reports the open to JPush, then either starts
  * MainActivity with the payload's rtype or, when MainActivity is already live and an rtype was
  * found, passes that rtype to its openActivity, and finishes. With no payload, nothing is parsed,
@@ -54,16 +55,34 @@
             data = this.getIntent().getData().toString();
         }
 
-        // The extras bundle is read only when the URI gave nothing and the bundle exists, so a
-        // non-empty data URI always wins.
-        if (TextUtils.isEmpty(data) && this.getIntent().getExtras() != null) {
-            data = this.getIntent().getExtras().getString("JMessageExtra");
+        // The extras bundle is a second source: it is used when the URI gave nothing, and again
+        // when the URI text does not parse as a JSON payload, such as a plain deep link.
+        String extraData = null;
+        if (this.getIntent().getExtras() != null) {
+            extraData = this.getIntent().getExtras().getString("JMessageExtra");
+        }
+
+        if (TextUtils.isEmpty(data)) {
+            data = extraData;
         }
 
         Log.e(TAG, "msg content is " + data);
         if (!TextUtils.isEmpty(data)) {
+            JSONObject json = this.parsePayload(data);
+            if (json == null && !TextUtils.isEmpty(extraData) && !extraData.equals(data)) {
+                Log.e(TAG, "uri is not a push payload, trying JMessageExtra");
+                data = extraData;
+                json = this.parsePayload(data);
+            }
+
+            // Neither source parsed: close without reporting or routing anything.
+            if (json == null) {
+                Log.e(TAG, "parse notification error");
+                this.finish();
+                return;
+            }
+
             try {
-                JSONObject json = new JSONObject(data);
                 String msgId = json.optString("msg_id");
                 // optInt yields 0 for a missing or non-numeric rom_type, which getPushSDKName
                 // reports as jpush; this byte is what reportNotificationOpened receives below.
@@ -109,7 +128,8 @@
                 } else if (bean.getRtype() != null) {
                     MainActivity.instence.openActivity(bean.getRtype());
                 }
-                // Reached after a successful parse. On a JSON error the catch closes the activity.
+                // Reached after a payload parsed from the URI or the extra. When neither parsed the
+                // activity was closed above; the catch closes it on any later JSON error.
                 this.finish();
             } catch (JSONException e1) {
                 Log.e(TAG, "parse notification error");
@@ -117,6 +137,22 @@
             }
         }
 
+    }
+
+    /**
+     * Parses one candidate payload, or returns null when the text is empty or not a JSON object,
+     * so that the caller can fall back to the next source.
+     */
+    private JSONObject parsePayload(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            Log.e(TAG, "payload is not json: " + data);
+            return null;
+        }
     }
 
     /**
